A text edit to a to-do item is saved locally at once, but its post to the operation queue is held back for one second. Nothing can shorten that wait. If the process ends within that second, the local value exists but was never queued.

Code that knows the user is finished, for example when leaving a screen, should be able to have all held-back text edits queued immediately and to wait until that has happened. No edit may be queued twice because of it. Without such a request, the one-second hold and last-edit-wins behaviour stay as they are.

In `setValue`, the value goes into `_jobTodoItemDataSource` first. A coroutine launched in `GlobalScope` then waits with `delay(1000)`, calls `yield()` and finally calls `postJobTodoValueUpdate`. The only thing kept about that coroutine is its `Job`, stored per item id in `_textValueUpdateJobMap`. A `Job` can be cancelled or joined, but it cannot be told to stop waiting and go ahead. That is the gap: the class knows which posts are outstanding, yet the only way to act on one is to throw it away.

The hold itself is useful, because it stops every keystroke from becoming a queue entry, so I keep it. What is missing is a way to end it early. The pending post exists only inside the waiting coroutine, so if the process dies during the wait, the local store holds the new text and the queue never receives it. Whether something else reconciles the two later would have to be checked, but this class should not depend on that.

The obvious approach is to store the value and job id beside the `Job`, and on request cancel the job and post directly. I don't like it, because there are then two places that can post the same edit. If the second has just elapsed and the coroutine is already inside `postJobTodoValueUpdate`, cancelling it may or may not stop the call, and a direct post could send the value again. Preventing that would take an extra claimed state for each edit. Having `setValue` skip the hold through a parameter does not help either, since the caller usually learns that the user is done only after the last edit.

Instead, I leave the post in the one coroutine that already owns it and make its wait interruptible. Each pending post gets a `CompletableDeferred<Unit>` called `postNow`, and the coroutine runs `withTimeoutOrNull(1000) { postNow.await() }` in place of the delay. If nobody completes the signal, the timeout returns null after a second and the post proceeds as before. If somebody does, the wait ends at once and the same code runs. Cancellation by a later edit still works, because `await` is cancellable and the `yield()` check stays in front of the post.

The new `postPendingValues` takes a snapshot of the map, completes every signal and then joins every job. All signals are completed before the first join, so one slow post does not keep the others waiting. Entries for finished posts remain in the map, as finished jobs do today, but they are harmless: completing their signal has no effect on a coroutine that is past its wait, and joining a finished job returns immediately. If the caller is itself cancelled while joining, the released posts still run, because they live in `GlobalScope`.

Take one edit at 0 ms, with the user leaving at 300 ms. At present the post starts at about 1000 ms whatever the caller does. With a call to `postPendingValues` at 300 ms, it starts at about 300 ms and the function returns when it has finished. Now take two edits to the same id at 0 ms and 400 ms. At present only the second is posted, at about 1400 ms, and that stays true when nobody asks for an early post. With a request at 600 ms, the second value goes out at about 600 ms, and the first was already cancelled at 400 ms.

The map now has a second kind of user. The view model wraps its `setValue` calls in a mutex, but that mutex does not cover a call to the new function, so the repository has to protect the map itself. I use `synchronized` on the map, and put cancelling the old post and storing its replacement in a single block, so a snapshot never falls between them. Nothing suspends inside that block: `launch` returns straight away, and the joins happen outside the lock.

There is a limit to what the request covers. It takes the edits that are in the map when the snapshot is made. An edit still being written to the data source is not included, and an edit that arrives during the call gets its own second. If that edit has the same id, it cancels the older post when that one is still running, and the join then simply returns. The function's comment says that later edits wait as usual.

Tests should use a fake queue that records its calls. They should check that an early request queues the latest value once with the job id read at edit time, that nothing more arrives after the original second has passed, and that a second request sends nothing. They should also check that several ids are all queued before the function returns, that a call with nothing pending returns at once, and that without a request two quick edits still give one post.

@@ -2,18 +2,19 @@
  * Wraps the to-do item data source and the operation queue: reads pass straight through as flows,
  * and writes change local storage first and then post the new value to the queue, tagged with a
  * job id taken from the application. Text edits are held back for one second per item id through a
- * map of launched jobs, while toggles are posted at once.
+ * map of pending posts, which can be released early on request, while toggles are posted at once.
  */
 package com.bradetia.servicebridge.jobtodoitem.data
 
 import com.bradetia.core.applciation.CoreApplication
 import com.bradetia.servicebridge.OperationQueue
 import com.bradetia.servicebridge.ServiceBridgeApplication
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -47,22 +48,24 @@
         return@runBlocking hasAnyTodoItems().first()
     }
 
-    private val _textValueUpdateJobMap: MutableMap<String, Job?> = mutableMapOf()
+    // The held-back post of one text edit; completing postNow ends its wait early.
+    private class PendingValuePost(val postNow: CompletableDeferred<Unit>, val job: Job)
+
+    // Last text edit per item id. Every access synchronizes on the map, because edits and early
+    // posting may come from different threads.
+    private val _pendingValuePostMap: MutableMap<String, PendingValuePost> = mutableMapOf()
 
     suspend fun setValue(id: String, value: String) {
         _jobTodoItemDataSource.setValue(id, value)
-        // Cancelling the pending post for the same id means only the last edit within a second is
-        // sent; edits at 0 ms and 400 ms post only the second one, at about 1400 ms.
-        _textValueUpdateJobMap[id]?.cancel()
         // Read at edit time, so the post carries the job id that was current when the value was
         // typed.
         val jobId = getJobId()
-        //delay submitting
-        _textValueUpdateJobMap[id] = GlobalScope.launch {
-            delay(1000)
-            // Gives one more cancellation check after the delay, before the post runs.
-            yield()
-            _operationQueue.postJobTodoValueUpdate(id, value, jobId)
+        synchronized(_pendingValuePostMap) {
+            // Cancelling the pending post for the same id means only the last edit within a second
+            // is sent; edits at 0 ms and 400 ms post only the second one, at about 1400 ms, unless
+            // postPendingValues releases it earlier.
+            _pendingValuePostMap[id]?.job?.cancel()
+            _pendingValuePostMap[id] = launchValuePost(id, value, jobId)
         }
     }
 
@@ -72,9 +75,32 @@
         _operationQueue.postJobTodoValueUpdate(id, newValue, jobId)
     }
 
+    /**
+     * Posts all text edits that are still held back without waiting for their second to pass, and
+     * returns once those posts have finished. Edits made after this call starts wait as usual.
+     */
+    suspend fun postPendingValues() {
+        val pendingPosts = synchronized(_pendingValuePostMap) { _pendingValuePostMap.values.toList() }
+        // Has no effect on posts that already ran, so nothing is sent twice.
+        pendingPosts.forEach { it.postNow.complete(Unit) }
+        pendingPosts.forEach { it.job.join() }
+    }
+
     private fun getJobId(): Long {
         // Falls back to 0 when the application is not a ServiceBridgeApplication.
         return (CoreApplication.get() as? ServiceBridgeApplication)?.jobTodoItemsJobId ?: 0L
     }
 
+    private fun launchValuePost(id: String, value: String, jobId: Long): PendingValuePost {
+        val postNow = CompletableDeferred<Unit>()
+        val job = GlobalScope.launch {
+            //delay submitting, but no longer than until postNow is completed
+            withTimeoutOrNull(1000) { postNow.await() }
+            // Gives one more cancellation check after the wait, before the post runs.
+            yield()
+            _operationQueue.postJobTodoValueUpdate(id, value, jobId)
+        }
+        return PendingValuePost(postNow, job)
+    }
+
 }
